The settings tests only check the cache with a single 2048-byte file at the top of the cache directory. They also assume the directory holds nothing else, which breaks as soon as anything is left behind there. Two cases are untested: an empty cache, and a cache whose files sit in nested folders, which is where pictures usually end up. The cache tests should start from a known empty directory. They should also cover opening the screen with nothing cached, clearing when there is nothing to clear, and counting and removing files in subdirectories.

The cache test writes a 2048-byte file called pictures.tmp straight into context().getCacheDir(). It opens SettingActivity and expects R.id.cache_text to read "2.00KB". Then it clicks R.id.clear_cache_parent and expects "0B" and an empty directory listing. Its own comment names the weak spot: the expected text holds only if the cache directory holds nothing else. Nothing in the test makes sure of that. If another test, or the app during startup, leaves a file in the cache directory, the total is 2048 plus whatever is there. Say a leftover 100-byte file stays behind: the screen would show roughly 2148 / 1024 ≈ 2.10KB instead of "2.00KB". The failure would point at the formatting rather than at the stray file.

The coverage is also thin. The screen's job is to sum up what is cached and throw it away. The test only checks one flat file. It says nothing about what the screen shows when the cache is empty, or whether clearing an already empty cache behaves. Most importantly, it never checks whether files inside subdirectories are counted and removed. Cached pictures and thumbnails usually live in nested folders. A size calculation that only lists the top level would pass today's test while under-reporting the real cache. The same goes for a clear that only deletes top-level files.

So I want the cache tests to start from a known empty directory, and I want two more cases. First, an empty cache shows "0B" on opening, still shows "0B" after clicking clear, and leaves the directory empty. Second, files spread over the top level and nested directories add up in the shown size, and clearing removes all of it, the nested directories included.

For a known starting state, I add a small helper that deletes everything under the cache directory recursively. The recursion is needed because the new nested case creates subdirectories, and File.delete refuses a non-empty directory. The helper asserts that each delete succeeds. A file that cannot be removed then fails the test at its real cause, instead of showing up later as a wrong size. If listFiles returns null, as it does for a missing directory, there is nothing to delete and the helper returns.

I considered a JUnit @Before method in this class to empty the directory. It would run after UserTest's own setup, which is fine. But only the cache tests care about the directory, and a method name here could clash with one in UserTest that I cannot rule out. Calling the helper explicitly at the top of each cache test keeps the dependency visible where it matters. It also leaves the version and logout tests exactly as they are.

Writing files now happens in three places, so a second helper takes a relative path and a byte count. It creates the parent directories if they are missing and writes that many zero bytes with the same try-with-resources FileOutputStream the test uses today. The existing test then calls it with "pictures.tmp" and 2048, so it writes exactly what it writes now. Its expected "2.00KB" and "0B" stay as they are. The comment about "assuming the cache directory holds nothing else" becomes false once the directory is emptied first, so I rewrite it to say the directory starts empty.

For the nested case I pick sizes that keep the expectation to a value the file already pins down. I write 1024 bytes at the top as pictures.tmp and 1024 bytes at images/thumbs/thumb.tmp, two levels down. A recursive count gives 2048 bytes, and the screen should show the same "2.00KB" as the flat case. A top-level-only count would give 1024 bytes and a different text, so this case tells the two apart. That is why I reuse the 2048 total rather than inventing a new expected string such as a megabyte format. This file gives no evidence of how that would be formatted. After the clear click, the text must be "0B" and getCacheDir().list() must have length 0. The images directory itself then has to be gone, not just the file inside it. That matches the existing test's "the directory is empty" check and what a user expects from clearing the cache.

The empty case is short. I empty the directory, open SettingActivity, and expect "0B", the same text the existing test already expects after a clear. Then I click clear, expect "0B" again, and expect an empty listing. This pins down that clearing with nothing to clear neither fails nor shows anything odd.

Both new tests use open(), text() and click() the way the existing cache test does. They do not need the controller approach of the version test, because nothing is restarted. They need no new imports: File, FileOutputStream, assertEquals and assertTrue are already imported. The helpers that call context() are instance methods rather than static ones, because context() probably comes from UserTest as an instance method and I do not want to depend on how it is declared.

The file header comment describes what each test sets up. It says the cache test writes a 2048-byte file into the cache directory, so I widen it. The cache tests now empty the directory first. One leaves it empty, one writes a single 2048-byte file, and one writes files at the top and in nested directories. The sentences about the version and logout tests stay untouched, as do those tests.

What a reader should take from the new tests is concrete. An empty cache reads "0B" before and after clearing. Once the directory is emptied first, one flat 2048-byte file still reads "2.00KB". Two 1024-byte files, one at the top and one nested two levels down, also read "2.00KB". Every clear leaves getCacheDir() with no entries at all. No existing assertion is loosened or removed. The only change to the first test is that its starting state is now guaranteed instead of assumed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen: the cache size shown and cleared, the new-version mark and
- * download, and logging out. The cache test first writes a 2048-byte file into the cache
- * directory. The version test sets the installed versionCode through the shadow PackageManager,
+ * download, and logging out. The cache tests first empty the cache directory, including nested
+ * directories. One then leaves it empty, one writes a single 2048-byte file, and one writes files
+ * at the top and in nested directories. The version test sets the installed versionCode through
+ * the shadow PackageManager,
  * first below the server's version and then equal to it. The logout test seeds two preference keys
  * and checks they survive.
  */
@@ -39,15 +41,41 @@
 
     @Test
     public void showsCacheSizeAndClearsIt() throws Exception {
-        // 2048 bytes show as "2.00KB" (2048 / 1024 = 2, with two decimals), assuming the cache
-        // directory holds nothing else. After clearing, it shows "0B" and the directory is empty.
-        try (FileOutputStream out = new FileOutputStream(new File(context().getCacheDir(), "pictures.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes show as "2.00KB" (2048 / 1024 = 2, with two decimals); the cache directory is
+        // emptied first so it holds nothing else. After clearing, it shows "0B" and the directory
+        // is empty.
+        emptyCacheDirectory();
+        writeCacheFile("pictures.tmp", 2048);
         SettingActivity setting = open(SettingActivity.class, null);
         assertEquals("2.00KB", text(setting, R.id.cache_text));
         click(setting, R.id.clear_cache_parent);
         assertEquals("0B", text(setting, R.id.cache_text));
+        assertEquals(0, context().getCacheDir().list().length);
+    }
+
+    @Test
+    public void showsZeroForEmptyCacheAndClearingKeepsIt() throws Exception {
+        // With nothing cached the screen shows "0B" at once, and clearing changes nothing.
+        emptyCacheDirectory();
+        SettingActivity setting = open(SettingActivity.class, null);
+        assertEquals("0B", text(setting, R.id.cache_text));
+        click(setting, R.id.clear_cache_parent);
+        assertEquals("0B", text(setting, R.id.cache_text));
+        assertEquals(0, context().getCacheDir().list().length);
+    }
+
+    @Test
+    public void countsAndClearsFilesInNestedCacheDirectories() throws Exception {
+        // 1024 bytes at the top and 1024 bytes two levels down add up to 2048 bytes, the same
+        // "2.00KB" as a single file; counting only the top level would show half of it.
+        emptyCacheDirectory();
+        writeCacheFile("pictures.tmp", 1024);
+        writeCacheFile("images/thumbs/thumb.tmp", 1024);
+        SettingActivity setting = open(SettingActivity.class, null);
+        assertEquals("2.00KB", text(setting, R.id.cache_text));
+        click(setting, R.id.clear_cache_parent);
+        assertEquals("0B", text(setting, R.id.cache_text));
+        // The nested directories go as well, not only the files in them.
         assertEquals(0, context().getCacheDir().list().length);
     }
 
@@ -122,4 +150,40 @@
         // After logout, feedback needs a login and leads to the login screen.
         started(LoginActivity.class);
     }
+
+    /**
+     * Deletes everything in the cache directory, nested directories included, so the size shown
+     * depends only on what a test writes there.
+     */
+    private void emptyCacheDirectory() {
+        deleteContents(context().getCacheDir());
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes at a path relative to the cache directory,
+     * creating missing parent directories.
+     */
+    private void writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(context().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
